The curated playlist helper can only hand back the whole list. A screen that holds just a playlist id, such as the one that loads a curated playlist, cannot recover that entry's title, thumbnail or description. There is also no way to narrow the curated list by what the user types. Each caller would have to rebuild the list and scan it itself. Please add two things: a way to get a single curated playlist by its playlist id, and a case-insensitive word search over names and descriptions. Both must return beans exactly like the ones in the full list.

Right now the class has one way in, getPlaylists. It parses CURATED_DATA with a new JsonParser, walks the array and builds a PlaylistBean per object. The bean takes its title from name, its id from playlistId, and its thumbnail and description from the keys of those names. Every bean gets the fixed type string "curated_playlist". The result is a fresh list in array order, and there is nothing else. The class owns the curated catalogue, yet the only question it can answer is "give me everything".

That leaves a gap in its own job. The getPlaylists javadoc says playlistId is the id that TopListActivity loads. So the program passes curated playlists around by that id. Anything holding only the id has to call getPlaylists and compare ids by hand to get back the matching title, thumbnail or description. Filtering the curated shelf by text works the same way. The featured adapter already feeds getPlaylists straight into an item adapter. A filtered view would want the same kind of list, only shorter.

I want two public operations. findPlaylist takes a playlist id and returns the bean that getPlaylists would have built for that entry, or null. searchPlaylists takes free text and returns the entries whose name or description contains every word of it, ignoring case, in array order. Both must build their beans exactly as getPlaylists does. Otherwise a bean from a search would differ from the same entry in the full list.

To make that true without three copies of the same six setter calls, I pull the bean construction out into a private toBean that takes a JsonObject. The comment about the id coming from playlistId, and "1" being dropped for the first entry, moves with it. I also pull the parse into a private parseData that returns the JsonArray. The comment about malformed text and non-array top-level values goes with it, so it stays next to the code it describes. getPlaylists then just loops over parseData, calls getAsJsonObject on each element, and adds toBean of that. Its behaviour is unchanged: same order, same fields, same exceptions, same fresh list per call.

The obvious alternative is to write both new methods on top of getPlaylists and compare bean fields. That would need getters on PlaylistBean, and nothing in this class calls any getter on it. I would be guessing at its API. Matching on the JsonObject keys the class already reads avoids that. It also lets findPlaylist stop at the first hit without building beans for the rest.

I give the type string a name, CURATED_TYPE, as a public constant with the same value "curated_playlist". Code that wants to tell a curated bean from other PlaylistBeans can compare against the constant instead of repeating the literal. toBean uses it, so every bean still carries the same string as before.

For findPlaylist, a null id returns null at once rather than throwing on equals. Otherwise I walk the array in order and compare the given id to object.get("playlistId").getAsString() with equals, so the match is exact and case-sensitive. I return toBean of the first match. If no entry matches, the result is null. The entry's own id key is still never read, so findPlaylist("2") finds nothing even though the K-Pop entry has id "2". findPlaylist("PLTDluH66q5mpm-Bsq3GlwjMOHITt2bwXE") returns a bean titled "K-Pop" with thumbnail "new_kpop.webp". Because it stops at the first match, entries after the match are never read. A broken entry late in the array would make getPlaylists throw but would not affect a lookup of an earlier entry. I say so in its javadoc rather than pretend the two fail the same way.

For searchPlaylists I trim the query. A null or blank query gives an empty term array. A non-blank one is lower-cased with Locale.ROOT and split on runs of whitespace. After the trim there are no leading separators, so split yields no empty first term. I use Locale.ROOT so the lower-casing does not change with the device language; a Turkish locale, for example, would turn an upper-case I into a dotless i, and "MUSIC" would no longer match "music". A private matches helper lower-cases name and description joined by a single space. It requires every term to be contained in that text. With no terms it returns true, so a blank query gives the same entries as getPlaylists. Terms never contain spaces, so a term cannot match across the joining space and glue the end of a name to the start of a description.

searchPlaylists builds the bean for every entry, not just the matching ones. That costs a few setter calls per entry. In return, any data that makes getPlaylists throw makes the search throw as well. A missing thumbnail on an entry that happens not to match therefore does not hide during a search. I prefer that consistency to saving a handful of object allocations on a fourteen-entry list.

Some examples with the current data. searchPlaylists("music") returns seven beans: Pop Music, Christian Music, Bollywood Music, Children's Music, Classical Music, Electronic Dance Music and Gospel Music, in that order. No other name or description contains "music". searchPlaylists("POP") returns K-Pop and Pop Music, because "k-pop" contains "pop" once lower-cased. searchPlaylists("kids rhymes") returns only Nursery Rhymes. The Ghazal description has "rhyming" but neither "rhymes" nor "kids", so both terms have to be present. Today none of these calls exist, and a caller has to do all of this by hand.

Nothing the featured adapter relies on changes. getPlaylists keeps its signature and results, and CURATED_DATA stays a public, non-final string with the same content. The new methods parse CURATED_DATA at call time too, so replacing the string before a call affects them just as it affects getPlaylists. The file header comment says getPlaylists parses on every call. I extend it to say the lookup and search do the same and build their beans exactly as getPlaylists does. The getPlaylists javadoc gains a pointer to findPlaylist for lookups by that id. The CURATED_DATA javadoc says a missing key makes get return null and getAsString throw. It now names toBean as the reader, but the rule stays the same.

I need a JsonArray import for parseData's return type and a Locale import for Locale.ROOT. Gson is already in use and Locale is standard.

A test should pin down the following. findPlaylist with each playlistId in the data returns a bean equal field by field to the one at the same position in getPlaylists. findPlaylist with null, with an unknown id and with an entry's own id key returns null. searchPlaylists with null, "" and "   " returns as many beans as getPlaylists, in the same order. "music" gives the seven titles above. "POP" and "pop" give the same two. A query with extra inner whitespace, such as "kids   rhymes", behaves like the single-space form. It is also worth a case that sets CURATED_DATA to an array with one object lacking thumbnail. That case checks that searchPlaylists with a non-matching query still throws NullPointerException, as getPlaylists does.

@@ -1,26 +1,35 @@
 /*
  * Holds a fixed JSON array of playlist entries as a string and turns it into PlaylistBean objects
  * on demand. getPlaylists parses the whole string with Gson on every call, so each call returns a
- * new list in array order, built from whatever CURATED_DATA holds at that moment. Each entry must
- * have string fields name, playlistId, thumbnail and description; the entry's own id field is
- * never read.
+ * new list in array order, built from whatever CURATED_DATA holds at that moment. findPlaylist and
+ * searchPlaylists parse it afresh in the same way and build their beans exactly as getPlaylists
+ * does. Each entry must have string fields name, playlistId, thumbnail and description; the
+ * entry's own id field is never read.
  */
 package spark.androidgpmusic.freemusic.util;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import spark.androidgpmusic.freemusic.module.PlaylistBean;
 
 public class CuratedPlaylist {
 
     /**
+     * The type string every curated PlaylistBean carries, so code can tell these beans apart from
+     * other PlaylistBeans.
+     */
+    public static final String CURATED_TYPE = "curated_playlist";
+
+    /**
      * Public and not final, so any code can replace it before getPlaylists runs. Every object
-     * needs all four keys read below: a missing key makes get return null and getAsString throw a
+     * needs all four keys that toBean reads: a missing key makes get return null and getAsString throw a
      * NullPointerException, and a JSON null value makes getAsString throw as well. Thumbnail
      * values are bare file names under the assets folder.
      */
@@ -127,31 +136,96 @@
 
     /**
      * CURATED_DATA as PlaylistBeans: name is the title and playlistId the id that TopListActivity
-     * loads; the thumbnail stays an asset name.
+     * loads; the thumbnail stays an asset name. findPlaylist looks a single entry up by that id.
      */
     public static List<PlaylistBean> getPlaylists() {
         // A new ArrayList is built on each call, so callers may change the returned list without
         // affecting later calls.
         List<PlaylistBean> list = new ArrayList<>();
-        // Malformed text makes the parser throw, and a top-level value that is not an array makes
-        // getAsJsonArray throw IllegalStateException; nothing here catches either.
-        for (JsonElement element : new JsonParser().parse(CURATED_DATA).getAsJsonArray()) {
+        for (JsonElement element : parseData()) {
             // Each array element must be a JSON object, or getAsJsonObject throws
             // IllegalStateException.
-            JsonObject object = element.getAsJsonObject();
-            PlaylistBean bean = new PlaylistBean();
-            bean.setTitle(object.get("name").getAsString());
-            // The bean id comes from playlistId, not from the entry's id key: for the first entry
-            // the bean id is its playlistId string, and "1" is dropped.
-            bean.setId(object.get("playlistId").getAsString());
-            bean.setThumbnail(object.get("thumbnail").getAsString());
-            bean.setDescription(object.get("description").getAsString());
-            // Every bean gets the same fixed type string; no part of the data changes it.
-            bean.setType("curated_playlist");
-            list.add(bean);
+            list.add(toBean(element.getAsJsonObject()));
         }
         // With the current data this list holds 14 beans, in the same order as the array.
         return list;
     }
 
+    /**
+     * The curated playlist whose playlistId equals the given id exactly, built as getPlaylists
+     * would build it, or null when no entry has that id or the id is null. Entries are read in
+     * array order and the first match wins, so entries after it are never read.
+     */
+    public static PlaylistBean findPlaylist(String playlistId) {
+        if (playlistId == null) {
+            return null;
+        }
+        for (JsonElement element : parseData()) {
+            JsonObject object = element.getAsJsonObject();
+            if (playlistId.equals(object.get("playlistId").getAsString())) {
+                return toBean(object);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The curated playlists whose name or description contains every whitespace-separated word of
+     * the query, ignoring case, in array order. A null or blank query matches every entry, so the
+     * result then equals getPlaylists. Every entry is still turned into a bean, so data that makes
+     * getPlaylists throw makes this throw too.
+     */
+    public static List<PlaylistBean> searchPlaylists(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] terms = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<PlaylistBean> list = new ArrayList<>();
+        for (JsonElement element : parseData()) {
+            JsonObject object = element.getAsJsonObject();
+            PlaylistBean bean = toBean(object);
+            if (matches(object, terms)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * CURATED_DATA parsed as it stands now. Malformed text makes the parser throw, and a top-level
+     * value that is not an array makes getAsJsonArray throw IllegalStateException; nothing here
+     * catches either.
+     */
+    private static JsonArray parseData() {
+        return new JsonParser().parse(CURATED_DATA).getAsJsonArray();
+    }
+
+    private static PlaylistBean toBean(JsonObject object) {
+        PlaylistBean bean = new PlaylistBean();
+        bean.setTitle(object.get("name").getAsString());
+        // The bean id comes from playlistId, not from the entry's id key: for the first entry
+        // the bean id is its playlistId string, and "1" is dropped.
+        bean.setId(object.get("playlistId").getAsString());
+        bean.setThumbnail(object.get("thumbnail").getAsString());
+        bean.setDescription(object.get("description").getAsString());
+        // Every bean gets the same fixed type string; no part of the data changes it.
+        bean.setType(CURATED_TYPE);
+        return bean;
+    }
+
+    /**
+     * True when every term occurs in the lower-cased name or description. Terms hold no spaces,
+     * so none can match across the space that joins the two. No terms always match.
+     */
+    private static boolean matches(JsonObject object, String[] terms) {
+        String text = (object.get("name").getAsString() + " "
+                + object.get("description").getAsString()).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
